The edit-profile test stops once the changed full name appears on the Profile tab. Nothing then checks a later edit that touches just one field. Cover reopening the editor and changing only the city, so that a country, state or birthday left alone cannot be lost or stored wrongly.

The test opens the editor once, through the tab's edit button and the intent it starts, and its last check waits for the first profile text to become "Jamie Quinn Rivera". Nobody returns to the editor after that. The fields hold display text such as "Canada" or "Jun 20, 1991", while the stored client holds codes and a date-time. A save that leaves those fields alone therefore has to turn loaded values back into their stored form without any choice from a list. As far as I can tell, the earlier part of the test chooses country, state and birthday itself before its successful save, so that route probably goes unchecked.

I continue the same test rather than write a separate one. At its end the stored client already has a country, state and birthday that differ from those the test started with, and the helpers for reading inputs and saving are in scope. A second visit needs the button click, the activity built from the recorded intent and the wait for a non-empty city, so I make the opening and the waiting local functions instead of copying them. The first visit goes through the same steps in the same order. The controller stays in `editor`, since other code probably needs it for recreation, and `edit` is simply pointed at the new activity.

The wait matters on the second visit too: typing a city before the load finishes could be overwritten by the loaded one. Once the city is filled, I check that the editor shows "Canada", "Ontario" and "Jun 20, 1991", so a wrong load fails there and not later as a puzzling save.

For example, suppose an untouched state were sent as "Ontario" and stored that way. The present ending passes, because it looks only at the name. With the new ending, the city becomes "Ottawa", and the stored values must read "Ottawa", "CA", "ON" and "1991-06-20T00:00:00", so the same fault fails on the state. A birthday dropped by the save fails the same comparison.

@@ -105,12 +105,17 @@
         auth.setUser(User(880011, username = "jamie@example.com"))
         val main = profileTab()
         main.get().profile()
-        main.get().findViewById<View>(R.id.profile_edit_button).performClick()
-        val editor = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        // Builds the editor from the intent the tab's edit button starts.
+        fun openEditor() = main.get().run {
+            findViewById<View>(R.id.profile_edit_button).performClick()
+            Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+        }
+        val editor = openEditor()
         var edit = editor.get()
         fun input(id: Int) = edit.findViewById<EditText>(id)
         // The editor's fields fill after loading, so a non-empty city marks the load as done.
-        awaitUntil { input(R.id.city_input)?.text?.isNotEmpty() == true }
+        fun awaitLoaded() = awaitUntil { input(R.id.city_input)?.text?.isNotEmpty() == true }
+        awaitLoaded()
         assertEquals(listOf("Jamie Rivera", "jamie@example.com"), visibleTexts(edit.findViewById(R.id.user_account_group)))
         assertEquals(listOf("512-555-0111", "Austin", "United States", "Texas", "78701", "Apr 12, 1990"),
             listOf(R.id.cell_phone_input, R.id.city_input, R.id.country_input, R.id.state_input, R.id.postal_code_input, R.id.birthday_input).map { input(it).text.toString() })
@@ -165,5 +170,16 @@
         main.pause().resume()
         // After a reload, the middle name appears inside the full name.
         awaitUntil { main.get().profile().first() == "Jamie Quinn Rivera" }
+
+        // a second edit changes only the city, so the rest is saved as the editor loaded it
+        edit = openEditor().get()
+        awaitLoaded()
+        assertEquals(listOf("Canada", "Ontario", "Jun 20, 1991"),
+            listOf(R.id.country_input, R.id.state_input, R.id.birthday_input).map { input(it).text.toString() })
+        input(R.id.city_input).setText("Ottawa")
+        save()
+        awaitUntil { edit.isFinishing }
+        assertEquals(listOf("Ottawa", "CA", "ON", "1991-06-20T00:00:00"),
+            listOf("City", "Country", "State", "BirthDate").map { client[it].asString })
     }
 }
